A balance category whose response leaves out "Total" or "ApiTotal" is indistinguishable from one where the server really sent zero. Both read as 0.0, so a screen can present a missing figure as an empty balance, and the invented zero also goes into parcels and any JSON produced from the object. Callers need to be able to ask whether each total was actually supplied, and the answer must survive parcelling. The existing total getters must keep returning 0.0 for a missing figure, and a missing total should no longer be serialized to JSON as zero.

The two totals are primitive `double` fields filled by Gson. When a key is absent, Gson never touches the field, and Java's default of 0.0 remains. An explicit JSON null ends the same way, because Gson does not assign null to a primitive. So the object holds 0.0 in three different situations: the server said zero, the server said nothing, and the server said null. For a balance these are different facts. The first means the customer has nothing left, while the other two mean we do not know.

The loss happens at the field itself, so nothing downstream can recover from it. `getTotal` and `getApiTotal` hand back the bare field, and `writeToParcel` writes it with `writeDouble`, which turns the default into a number that looks deliberate on the other side. The no-argument constructor's comment even describes this as the resting state: the totals stay 0.0 until set. The list and the type do not have the problem, since both stay null when nothing arrives.

Take a response holding only `"Type":"data"`. Under the present lines `total` and `apiTotal` are both 0.0, the parcel carries 0.0 twice, and the rebuilt object has 0.0 twice. Now take one with `"Total":0` and `"ApiTotal":12.5`. Its total is also 0.0, and no call on the object tells that genuine zero apart from the missing one in the first response.

The smallest representation that keeps the distinction is a boxed `Double`, with null meaning absent. Gson already fills boxed and primitive doubles from the same JSON numbers, so the `SerializedName` keys and the accepted input stay as they are. I considered separate boolean flags set by the setters, but Gson writes fields directly and would bypass them, leaving the flags false for precisely the objects that come from the server. A sentinel such as NaN is worse: it would leak out of the getters into arithmetic and formatting, and Gson refuses to write NaN by default.

The getters must keep their primitive return type and their value. Returning `Double` would compile in many callers and then throw on unboxing when the figure is missing, which trades a misleading zero for a crash. So `getTotal` and `getApiTotal` map null to 0.0, and two new questions, `hasTotal` and `hasApiTotal`, expose the missing information. The setters can keep taking a primitive: any value passed to them, zero included, is boxed and therefore counts as supplied. That is the right reading, because a caller who sets zero means zero.

The parcel is the part that is easy to get wrong. With boxed fields, the existing `writeDouble(this.total)` would still compile, but it would unbox null and throw for any category lacking a total. Passing the getter's result instead would avoid the exception and quietly bring back the invented zero. Each total therefore needs a presence marker: an int of 0 for absent, or 1 followed by the double. The reader consumes the double only when the marker says one is there, which keeps the strict sequence intact for the list and type that follow.

`writeValue` and `readValue` could carry a nullable `Double` too, but they store a general type tag and give back an `Object` that needs a cast and a class loader argument. Two small private helpers say exactly what is in the parcel, and keeping them next to each other makes it hard to alter one and forget its counterpart. They are static because they need nothing from the instance, which also makes them safe to call while the parcel constructor is still assigning fields.

The parcel layout does change, from eight bytes per total to a marker plus an optional double. I accept that because both sides of the layout live in this class, and parcels are meant for passing objects between components rather than for storage. Somebody should still check that nothing saves marshalled bytes of this object, though that would probably be a misuse already.

There is one visible effect on JSON output. Today, serializing a category without totals emits 0.0 for both keys. With null fields, a default Gson instance omits them, and one configured to serialize nulls writes null. Reading such output back gives 0.0 from the getters just as before, and JSON already saved with a zero still parses, as a supplied zero. That is the honest result, since the object no longer claims a figure it never received.

Existing callers should not notice anything else. `DestinationFragment` picks entries out of the category's destination list by position, and neither the list's accessor nor its handling in the parcel is involved here. Code that only reads the totals gets the same numbers as today, and a screen that wants to treat an unknown balance differently can ask first.

Tests should run both example responses through parsing and a parcel round trip. The one with only a type should report both totals absent while the getters give 0.0, before and after the trip. The other should report both as supplied, with 0.0 and 12.5. A category with just one of the two totals is worth pinning as well, with a type and a list set, because a marker misread there would shift everything behind it. Finally, `setTotal(0.0)` on a fresh object should make the total count as supplied.

@@ -5,6 +5,9 @@
  * the four fields in the same order (total, apiTotal, destinations, type), because a Parcel is
  * read back strictly in sequence. CREATOR is what the platform calls to rebuild single instances
  * and arrays.
+ *
+ * Either total may be missing from the JSON. A missing total is kept as null, so that it is not
+ * mistaken for a real zero, and goes into the Parcel as a marker without a value.
  */
 package com.obredor.network.messages.cu.parser.dashboard.balance;
 
@@ -17,31 +20,52 @@
 import java.util.List;
 
 public class BundleCategory implements Parcelable {
+    // Boxed on purpose: null means the figure was never supplied, 0.0 means it was supplied as zero.
     @SerializedName("Total")
-    private double total;
+    private Double total;
     @SerializedName("ApiTotal")
-    private double apiTotal;
+    private Double apiTotal;
     @SerializedName("Destinations")
     private List<Destination> destinationList;
     @SerializedName("Type")
     private String type;
 
     /**
-     * No-argument constructor used by Gson and callers; until set, the totals stay 0.0 and the
-     * list and type stay null.
+     * No-argument constructor used by Gson and callers; until set, the totals count as missing
+     * and read as 0.0, and the list and type stay null.
      */
     public BundleCategory(){}
 
+    /**
+     * Returns the API total, or 0.0 when none was supplied; see {@link #hasApiTotal()}.
+     */
     public double getApiTotal() {
-        return apiTotal;
+        return apiTotal == null ? 0.0 : apiTotal;
+    }
+
+    /**
+     * Tells whether an API total was supplied, so that a missing one can be told from zero.
+     */
+    public boolean hasApiTotal() {
+        return apiTotal != null;
     }
 
     public void setApiTotal(double apiTotal) {
         this.apiTotal = apiTotal;
     }
 
+    /**
+     * Returns the total, or 0.0 when none was supplied; see {@link #hasTotal()}.
+     */
     public double getTotal() {
-        return total;
+        return total == null ? 0.0 : total;
+    }
+
+    /**
+     * Tells whether a total was supplied, so that a missing one can be told from zero.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(double total) {
@@ -71,17 +95,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.total);
-        dest.writeDouble(this.apiTotal);
+        writeOptionalDouble(dest, this.total);
+        writeOptionalDouble(dest, this.apiTotal);
         // Each Destination is written by its own writeToParcel; a null list is recorded as a null
         // marker rather than as an empty list.
         dest.writeTypedList(this.destinationList);
         dest.writeString(this.type);
     }
 
+    // Writes 0 for a missing value, or 1 followed by the value. Must match readOptionalDouble.
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     protected BundleCategory(Parcel in) {
-        this.total = in.readDouble();
-        this.apiTotal = in.readDouble();
+        this.total = readOptionalDouble(in);
+        this.apiTotal = readOptionalDouble(in);
         // Destination.CREATOR rebuilds each element, and a list written as null comes back as
         // null, not empty.
         this.destinationList = in.createTypedArrayList(Destination.CREATOR);
